After a coach sync, the caller has no way to learn how far the sync got. It cannot pass a newer modified value on the next run, so it has to work that value out elsewhere or fetch the same coaches again. The object should report the newest modified value among the coaches it actually stored.

Today the constructor takes a `modified` value, builds the request from it and runs the whole fetch. Each row is then turned into a `CoachBean` and handed to `dataBase.addCoach`. The only trace a stored row leaves is a log line when `addCoach` returns a positive value. The caller creates the object and gets nothing back. Probably the next sync's starting point is read from the database or kept elsewhere. Either way, this class already knows the answer while it loops and then discards it.

I want to keep a `latestModified` field that starts as the `modified` value passed in, and expose it through a public getter. Inside the loop, the field moves forward only when `addCoach` returns a positive value and the row's modified string is greater than the current value. Tying the update to a successful store matters. If a row fails to store, or a `JSONException` cuts the loop short, the next fetch still starts early enough to pick up what was missed. I could return a count of stored rows instead. But the caller needs a value it can feed straight back into the constructor, and a count does not give it that.

The comparison uses `String.compareTo`. That matches time order only if the server sends fixed-width, zero-padded timestamps, which is probably the case but still has to be checked against real responses. A null `modified` from the caller would make `compareTo` fail. A null check lets the first stored row set the value in that case. The comment above the `addCoach` check needs rewording, because a positive return now does more than log. The existing call in the splash screen keeps compiling and behaves as before, since it just ignores the new getter.

Take a start of "2015-01-01 00:00:00" and a successful response with stored rows modified "2015-03-02 10:00:00" and "2015-02-10 09:00:00". Today the caller learns nothing. With the new code the getter returns "2015-03-02 10:00:00". If the status is not "Success", or no row stores, the getter returns "2015-01-01 00:00:00" unchanged. A test should cover exactly these two cases, plus a row whose `addCoach` result is not positive and which therefore must not advance the value.

@@ -36,9 +36,22 @@
 	String modified, serverRequest;
 	Context context;
 
+	// Newest modified value among the coaches stored by this fetch. Starts as the value passed in,
+	// so it stays unchanged when nothing is stored.
+	String latestModified;
+
+	/**
+	 * Returns the newest modified value among the coaches stored by this fetch, or the value
+	 * passed to the constructor when none was stored. It can be passed to the next fetch.
+	 */
+	public String getLatestModified() {
+		return latestModified;
+	}
+
 	public GetCoachUpdateFromServer(Context context, String modified) {
 
 		this.modified = modified;
+		this.latestModified = modified;
 		this.context = context;
 
 		dataBase = new DataBaseAdapter(context);
@@ -125,9 +138,13 @@
 			coachBean.setCreated(rowObject.getString("created"));
 			coachBean.setModified(rowObject.getString("modified"));
 
-			// Only a positive return from addCoach is logged; other results pass silently.
+			// Only a positive return from addCoach is logged and may advance latestModified; other
+			// results pass silently.
 			if (dataBase.addCoach(coachBean) > 0) {
 				Log.e("", "coach inserted : " + coachBean.getId()  + " :: " + coachBean.getModified());
+				if (latestModified == null || coachBean.getModified().compareTo(latestModified) > 0) {
+					latestModified = coachBean.getModified();
+				}
 			}
 		}
 	}
